When Bluetooth setup goes wrong, the connector mostly goes quiet. On a device with no Bluetooth adapter only a log line is written, and the status callback last showed "BT initializing...". If the request to switch Bluetooth on is refused, or the adapter drops back to off, nothing tells the user. An adapter that cannot list its paired devices would crash. A missing OBD adapter gives the same bare "BT device not found" whether nothing is paired or the paired devices have unrecognised names. Each of these failures should reach the status callback, and the log should say what went wrong.

The connector reports progress through `statusListener.onResult(1, ...)`. It sends "BT initializing..." at the start of `initialize` and "BT device not found" when no candidate matches. Every other failure on the way to starting the connect thread is either only logged or not handled. The user-facing status is what the activity shows, so a failure that only reaches `Logger.log` leaves the screen frozen on "BT initializing...". The user cannot tell it apart from a connection that is still in progress.

The first gap is the no-adapter branch. The comment above it even says that no further status reaches the callback. I want that branch to keep logging, also report "BT not supported on this device", and still start no thread. The comment needs rewording to match.

The second gap is `adapter.enable()`. Its boolean result is thrown away. When the platform refuses the request straight away, for example in airplane mode, no state change follows, so the user sees nothing. I check the return value, log the refusal and report "BT could not be turned on". I deliberately do not unregister `stateReceiver` in that case. If the user switches Bluetooth on by hand later, the STATE_ON branch still unregisters itself and calls `startConnection`, which is the behaviour one would want. Unregistering would turn a recoverable situation into a dead end until the activity calls `initialize` again.

The same reasoning covers STATE_OFF in the receiver. The receiver is only registered while `initialize` waits for Bluetooth, so an off state there means the switch-on failed or was undone. Today it only logs "BT state change: off". I report the same "BT could not be turned on" status and leave the receiver registered. One edge case: if the adapter was still turning off when `initialize` ran, a STATE_OFF could arrive before a queued enable takes effect. The user would then briefly see "could not be turned on" followed by a normal connection. The connect thread's own status messages overwrite it, so that is acceptable and better than silence. I also add a default branch for states the switch does not name, including the `BluetoothAdapter.ERROR` fallback passed to `getIntExtra`, so an odd broadcast leaves a trace in the log.

In `startConnection`, `adapter.getBondedDevices()` is dereferenced immediately with `pairedDevices.size()`. On some platform versions that call can return null when the adapter is not in a usable state. This path runs right after a STATE_ON broadcast, which makes that state plausible. A null would crash on the calling thread, probably the main thread, since the receiver runs there. I check for null and log the adapter's `getState()` for diagnosis. I report "BT paired devices unavailable" and return before any thread starts. `candidateDevices` has already been reset to an empty list above that point, so a later reader of it sees an empty list, not stale devices.

The last place is the not-found branch. "No available BT devices!" and "BT device not found" do not tell the user whether to pair an adapter or rename one. `pairedDevices` is still in scope there, so I can split the cases. With nothing paired, the log says to pair the adapter first and the status becomes "BT device not found: no paired devices". With paired devices that do not match, the log gives how many are paired and prints `knownDeviceNames`. The status becomes "BT device not found: no paired OBD adapter". Both texts keep the original "BT device not found" prefix, so anything keyed on that prefix still recognises them. The exact strings still change, and the note must say so.

Two examples. On a phone with Bluetooth on and a single paired headset named "Headset", the current code logs "No available BT devices!" and reports "BT device not found". With the change, it logs "No available BT devices! None of the 1 paired devices is named one of [OBDLink MX, OBDII, obd-2]" and reports "BT device not found: no paired OBD adapter". On a device whose adapter is off and where `enable()` returns false, the current code registers the receiver and then nothing more happens. The callback's last message stays "BT initializing...". With the change, the callback next receives "BT could not be turned on". If the user later enables Bluetooth, STATE_ON still starts the connection.

I considered throwing or returning a result from `initialize` instead of using the callback. The activity calls `initialize` and ignores any outcome, and every other status already flows through `onResult`. Staying with that channel keeps callers untouched. I also keep every new callback call behind `statusListener != null`, as the existing calls in this file are, because `initialize` accepts a null callback.

Nothing about `connectThread`, the request flags or `cancelConnect` changes. The swap logic for the last-used device is untouched. A test should check five things. A null adapter produces the "not supported" status. A false `enable()` produces "could not be turned on" and leaves the receiver able to start the connection on a later STATE_ON. A STATE_OFF broadcast produces the same status without unregistering. A null bonded set returns with "BT paired devices unavailable" and no thread, so `connectThread` stays null. The two not-found texts come out for an empty and for a non-matching paired set.

@@ -77,10 +77,11 @@
         if (statusListener != null) statusListener.onResult(1, "BT initializing..." );
 
         adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter the method only logs: no further status reaches the callback and no
-        // thread starts.
+        // With no adapter the method logs, reports it to the status callback and starts no
+        // thread.
         if (adapter == null) {
             Logger.log("device does not support bluetooth");
+            if (statusListener != null) statusListener.onResult(1, "BT not supported on this device");
         }
 
         else if (adapter != null && !adapter.isEnabled() ) {
@@ -89,7 +90,13 @@
             // The receiver is registered before enable() so that the STATE_ON broadcast cannot be
             // missed.
             context.registerReceiver(stateReceiver, filter);
-            adapter.enable();
+            // enable() returns false when the request is refused straight away, for example in
+            // airplane mode. The receiver stays registered so that turning Bluetooth on by hand
+            // later still starts the connection.
+            if (!adapter.enable()) {
+                Logger.log("bluetooth could not be turned on, waiting for it to be switched on manually");
+                if (statusListener != null) statusListener.onResult(1, "BT could not be turned on");
+            }
         } else {
             startConnection();
         }
@@ -105,6 +112,13 @@
 
         candidateDevices = new ArrayList();
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        // getBondedDevices can return null when the adapter is not in a usable state. Report it
+        // instead of failing with a NullPointerException; no thread is started.
+        if (pairedDevices == null) {
+            Logger.log("could not read paired BT devices, adapter state " + adapter.getState());
+            if (statusListener != null) statusListener.onResult(1, "BT paired devices unavailable");
+            return;
+        }
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 Logger.log("BT device: " + device.getName() + "  @  " + device.getAddress());
@@ -147,8 +161,17 @@
             connectThread = new ConnectThread();
             connectThread.start();
         } else {
-            Logger.log("No available BT devices!");
-            if (statusListener != null) statusListener.onResult(1, "BT device not found");
+            // Tell "nothing paired at all" apart from "paired devices, but none with a known OBD
+            // name", so the user knows whether to pair or to rename the adapter. Both texts keep
+            // the "BT device not found" prefix.
+            if (pairedDevices.isEmpty()) {
+                Logger.log("No available BT devices! No devices are paired; pair the OBD adapter first");
+                if (statusListener != null) statusListener.onResult(1, "BT device not found: no paired devices");
+            } else {
+                Logger.log("No available BT devices! None of the " + pairedDevices.size()
+                        + " paired devices is named one of " + knownDeviceNames);
+                if (statusListener != null) statusListener.onResult(1, "BT device not found: no paired OBD adapter");
+            }
         }
     }
 
@@ -162,7 +185,11 @@
                         BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        Logger.log("BT state change: off");
+                        // The receiver is only registered while initialize waits for Bluetooth to
+                        // come on, so off here means the switch-on failed or was undone. The
+                        // receiver stays registered: a later STATE_ON still connects.
+                        Logger.log("BT state change: off, bluetooth did not turn on");
+                        if (statusListener != null) statusListener.onResult(1, "BT could not be turned on");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Logger.log("BT state change: turning off...");
@@ -177,6 +204,9 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Logger.log("BT state change: turning on...");
                         break;
+                    default:
+                        Logger.log("BT state change: unexpected state " + state);
+                        break;
                 }
             }
         }
